Claiming a daily sign-in reward or a task reward leaves the profile page stale. Balances and levels stay as they were until the page is loaded again, and a claimed task still looks claimable. After a successful claim the page should refresh the affected data by itself.

Today a successful `signIn` posts event 127 and hands the reward to `onSignInRewarded`, and that is all. A successful `obtainTaskReward` calls `onTaskRewardObtained` and posts event 107. Neither asks the server again. The profile that `loadMineInfo` fetched, and that `saveUserInfo` copies into the shared `UserExt`, stays as it was before the claim. In the same way, the list that `loadVipTasks` showed still holds the task that was just claimed.

I want one small private helper that does the follow-up loading, and I will call it from both success callbacks after their current work. It always reloads the profile. When the claim came from a task it also reloads the VIP tasks. Reusing `loadMineInfo` means the refreshed profile goes through the same path as a normal load: it updates `UserInfo`, the VIP preference, the JSON cache and `UserExt`, and its callbacks already check `mvpView` for null. Relying on the posted events alone would not help, because the presenter does not listen to them and other subscribers would have to do the reload themselves.

The sign-in callback already has the caller's `owner`, so I pass that on. `obtainTaskReward` hands `this` to `ApiClient.request`, so the presenter itself is accepted as a lifecycle owner. Inside the anonymous callback I therefore have to write `MinePresenter.this`, since plain `this` would be the callback. The refresh runs after the view update and the event post, so their order stays the same. Failures still trigger nothing. The comment above the reward request lists only the view call and event 107 on success, and the class summary claims one request per method, so both need mending. A test should check that one successful sign-in leads to request 23. It should also check that one successful task claim leads to requests 23 and 100, and that a failed claim leads to neither.

Take a sign-in with seq "3". Today the view gets the reward and the page keeps its old levels. With the change, request 23 follows and `showMineInfo` receives the fresh profile. Now take task "t1". Today request 101 succeeds, the view is told and event 107 is posted, and nothing more happens. With the change, requests 23 and 100 follow, and `showVipTasks` shows the updated list.

@@ -5,8 +5,8 @@
  * and, through saveUserInfo, the shared UserExt, and then shows the data. Each other method either
  * issues one request (sign-in activity, sign-in, task reward, medal wall, VIP tasks) or uploads an
  * avatar through CosUploadManager, and reports to the view; two of them also post MessageEvent
- * codes on the event bus. All callbacks share mvpView, and only loadMineInfo's callbacks check it
- * for null.
+ * codes on the event bus and, once a reward is claimed, reload the profile (and for a task reward
+ * the VIP tasks). All callbacks share mvpView, and only loadMineInfo's callbacks check it for null.
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
@@ -143,6 +143,8 @@
                 // sign-in. A failure only shows a toast and makes no view callback.
                 EventBusHelper.getInstance().post(new MessageEvent(127));
                 mvpView.onSignInRewarded(response.getResponseBean());
+                // The reward changes balances and levels shown on the page, so reload them now.
+                refreshAfterReward(owner, false);
             }
             @Override
             public void onFailure(int code, String message) {
@@ -259,20 +261,33 @@
         params.put("taskId", taskId);
 
         // The presenter itself serves as lifecycle owner here. Request 101 sends only taskId; on
-        // success the view is told and event 107 is posted, and failures are ignored.
+        // success the view is told, event 107 is posted and the profile and VIP tasks are
+        // reloaded, and failures are ignored.
         ApiClient.request(this, 101, "userTaskObtainRewardVo", params, VipTaskResponse.class, new ResponseCallback<VipTaskResponse>() {
             @Override
             public void onSuccess(VipTaskResponse response) {
                 //领取成功
                 mvpView.onTaskRewardObtained();
                 EventBusHelper.getInstance().post(new MessageEvent(107));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+                refreshAfterReward(MinePresenter.this, true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Reloads what a claimed reward changes: the profile always, and the VIP task list when the
+     * reward came from a task, so the claimed task no longer shows as claimable.
+     */
+    private void refreshAfterReward(LifecycleOwner owner, boolean reloadTasks) {
+        loadMineInfo(owner);
+        if (reloadTasks) {
+            loadVipTasks(owner);
+        }
     }
 
     public void onStartLoad(LifecycleOwner owner) {
